Hearts in the heart view climb in a dead straight vertical line: each one picks a horizontal position at the bottom and keeps it all the way up, so a full screen looks stiff. Let a screen ask for a gentle side-to-side sway, chosen separately for the near and far hearts, with its width and the rise per full swing both given in pixels. Nonsensical values should be refused with an IllegalArgumentException. Swaying hearts must stay within today's horizontal limits, must not swing in unison, and hearts already climbing should adopt a new setting without jumping. Without a request, nothing changes.

The horizontal position of a heart comes from one place, resetX, which draws a whole number between boundWidth minus the icon width and baseWidth minus boundWidth. When the heart is painted, the canvas is translated by exactly that x and the current y. Nothing between the two adds any sideways movement, so the path is a straight vertical line however the icon is tilted.

The sample in the resetX comment makes this concrete. With a width of 1080, a rotated box of 57 and an icon of 40, x falls between 17 and 1023. If a heart draws 500, it is painted at 500 when y is 900, at 500 when y is 800 and at 500 when y is 700. Apart from tilt and speed, the only variety between hearts is where each line stands, which is why a crowd of them looks mechanical.

I want the offset to be a function of height rather than of time. The particle already carries y and baseHeight, so a sine of the distance climbed, divided by a wavelength in pixels, needs no clock and no extra frame scheduling. It also makes a fast heart swing faster and a slow one swing lazily, while both trace the same shape of path. An animator per heart would add a lifetime to manage for every particle, for no visible gain.

The offset belongs at the translate call and not in x itself. If each frame added a small step to x, rounding and the chosen starting phase would let hearts wander away from their column. Keeping x as the centre line and computing the swing fresh each time means that the position depends only on y, the phase and the settings, and cannot drift.

The horizontal limits deserve care, because resetX exists to keep the rotated box inside the width. Clamping the final position would be the quick answer, but a heart near the edge would then slide flat along it for part of each swing. I prefer to narrow the range from which the centre is drawn by the size of the swing. Every heart then gets its whole swing, and the painted position stays between the same minimum and maximum as today.

With an amplitude of 30 and the same 1080-wide view, the centre is drawn from 47 to 993, and the painted position still stays between 17 and 1023. Take a centre of 500, a base height of 1000, a wavelength of 400 and a phase of zero. At y 900 the heart has climbed a quarter wavelength and is painted at 530, at y 800 it is back at 500, and at y 700 it is at 470. Under the present lines all three are 500.

A narrow view needs the swing to shrink. With a width of 120 and the same icon, the range is 17 to 63, so there is room for 23 pixels on either side of the middle. A request for 30 is cut to 23, the centre is always 40, and the heart still reaches only 17 and 63. Before the view has a size, the maximum is below the minimum, so I floor the room at zero; the swing becomes zero and the random pick receives the same two arguments as now.

Amplitudes are floats while the random pick works in whole numbers. I round the inset up and keep the actual reach at the requested value, so 12.5 narrows the range by 13 and swings by 12.5. Rounding down would let the heart slip half a pixel past the limit. When the amplitude is zero, the inset is zero and the offset returns zero before any division, which keeps the default position identical to today's.

If all hearts shared a phase, every one at the same height would be leaning the same way, and a batch added together would sway like a curtain. Each reset of the horizontal position therefore picks a random phase over a full turn. A side effect is that a heart can start slightly off its centre line, which is harmless because the narrowed range already allows for it.

The two layers have separate icons, set through separate setters, so I follow that pattern with setNearSway and setFarSway. A single shared setting would prevent the far hearts from moving less than the near ones, which is what gives depth. There are probably styleable attributes for the view as well, but a new attribute would have to be declared in resources, so setters are the right scope here.

The interesting case is a change while hearts are climbing. Per the header comment, a particle that is not an end particle restarts at the bottom when it reaches the top, so such a heart may live indefinitely. Because addHearts also stops adding once a layer holds maxHearts, applying the setting only to new hearts could leave a full layer without it. So the setters also pass the values to the hearts already in the layer.

Passing them on must not move a heart sideways in the middle of its flight. I keep the requested amplitude and wavelength apart from the ones in use, and resetX copies one to the other at the moment when it picks a new position anyway. A change in view size also resets the position according to the comment in addHearts' neighbourhood and the header, so that path should adopt the new values too. Inside addHearts, the sway has to be set before updateBounds, since that call chooses the start position.

For bad input I throw IllegalArgumentException. A wavelength of zero would divide by zero and feed infinity or NaN to the sine, and a negative amplitude would widen the range beyond today's limits instead of narrowing it. Writing the checks as negated comparisons also catches NaN. An amplitude larger than the view is not an error, because the shrinking already gives it a sensible meaning.

A test should pin down that a particle with no sway reports an offset of exactly zero, and that with sway its painted position stays within the old minimum and maximum for several widths, including one too narrow for the request. It should also check that calling setSway on a placed particle leaves its offset unchanged until resetX runs, and that the setters refuse a zero wavelength, a negative amplitude and NaN. With the phase set by hand, the 530, 500 and 470 positions make a compact exact check.

@@ -5,7 +5,9 @@
  * frame while any remain, so hearts keep moving only after invalidate has been called once. A
  * particle that isn't an end particle restarts at the bottom when it reaches the top; end
  * particles finish there, and stopHearts marks all hearts as end particles. onLayout passes size
- * changes to every particle so their start positions match the view.
+ * changes to every particle so their start positions match the view. Each layer can also be given
+ * a sway, which swings its hearts from side to side as they rise; it is off until setNearSway or
+ * setFarSway is called.
  */
 package com.meetme.util.android.ui;
 
@@ -63,6 +65,18 @@
     public final List<HeartParticle> farHearts = Collections.synchronizedList(new ArrayList<HeartParticle>());
     public final List<HeartParticle> finishedFarHearts = new ArrayList<>();
     public int maxHearts = 20;
+    /**
+     * How far, in pixels, the hearts of a layer swing to each side of their column; 0 lets them
+     * rise in a straight line.
+     */
+    public float nearSwayAmplitude = 0f;
+    public float farSwayAmplitude = 0f;
+    /**
+     * How many pixels a heart rises during one full swing. Has no effect while the amplitude of the
+     * layer is 0.
+     */
+    public float nearSwayWavelength = 1f;
+    public float farSwayWavelength = 1f;
 
     public HeartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +95,8 @@
         if (isNear && nearHearts.size() < maxHearts) {
             for (int i = 0; i < numHearts; i++) {
                 HeartParticle particle = new HeartParticle(this, isEndParticle, nearIcon);
+                // Set before updateBounds, because the start position depends on the sway.
+                particle.setSway(nearSwayAmplitude, nearSwayWavelength);
                 // New particles start with a 0 size, so this gives them the view's size and their
                 // start position at once.
                 particle.updateBounds(getHeight(), getWidth());
@@ -89,6 +105,7 @@
         } else if (!isNear && farHearts.size() < maxHearts) {
             for (int i = 0; i < numHearts; i++) {
                 HeartParticle particle = new HeartParticle(this, isEndParticle, farIcon);
+                particle.setSway(farSwayAmplitude, farSwayWavelength);
                 particle.updateBounds(getHeight(), getWidth());
                 farHearts.add(particle);
             }
@@ -221,6 +238,47 @@
         nearIcon = createIconDrawable(icon);
     }
 
+    /**
+     * Makes the near hearts swing from side to side as they rise. Hearts already in flight take the
+     * new sway when they next start from the bottom, so none of them jumps sideways.
+     *
+     * @param amplitude  pixels to each side of the heart's column, 0 for a straight line; reduced
+     *                   for a heart when the view is too narrow for it
+     * @param wavelength pixels a heart rises during one full swing, greater than 0
+     */
+    public void setNearSway(float amplitude, float wavelength) {
+        checkSway(amplitude, wavelength);
+        nearSwayAmplitude = amplitude;
+        nearSwayWavelength = wavelength;
+
+        for (HeartParticle particle : nearHearts) {
+            particle.setSway(amplitude, wavelength);
+        }
+    }
+
+    /**
+     * The same as {@link #setNearSway(float, float)}, for the far hearts.
+     */
+    public void setFarSway(float amplitude, float wavelength) {
+        checkSway(amplitude, wavelength);
+        farSwayAmplitude = amplitude;
+        farSwayWavelength = wavelength;
+
+        for (HeartParticle particle : farHearts) {
+            particle.setSway(amplitude, wavelength);
+        }
+    }
+
+    public final void checkSway(float amplitude, float wavelength) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(amplitude >= 0f)) {
+            throw new IllegalArgumentException("Sway amplitude must not be negative: " + amplitude);
+        }
+        if (!(wavelength > 0f)) {
+            throw new IllegalArgumentException("Sway wavelength must be positive: " + wavelength);
+        }
+    }
+
     public void setVisible(boolean visible) {
         Views.setVisibilityFromBoolean(visible, this);
         // Alpha is set as well as visibility, so the view is fully transparent when hidden and
@@ -239,6 +297,21 @@
         public float x = 0f;
         public float y = 0f;
         public float alpha = 255.0f;
+        /**
+         * The sway asked for; resetX takes it over when it picks the next start position.
+         */
+        public float requestedAmplitude = 0f;
+        public float requestedWavelength = 1f;
+        /**
+         * The sway in use on the current way up, with the amplitude already reduced to what fits
+         * the view.
+         */
+        public float swayAmplitude = 0f;
+        public float swayWavelength = 1f;
+        /**
+         * Where in the swing the heart starts, in radians; random, so hearts don't swing together.
+         */
+        public float swayPhase = 0f;
         public Drawable drawable;
         public boolean finished = false;
         public Speed speedType;
@@ -310,8 +383,39 @@
         public final void resetX() {
             // Keeps the rotated box inside the width, e.g. width 1080, box 57 and icon 40 give x
             // from 17 to 1023.
-            x = randomInRange(boundWidth - drawable.getIntrinsicWidth(),
-                    (baseWidth - boundWidth));
+            int min = boundWidth - drawable.getIntrinsicWidth();
+            int max = baseWidth - boundWidth;
+            // A swaying heart needs room on both sides of x, e.g. an amplitude of 30 narrows the
+            // range above to 47 to 993. The room is 0 while the view has no size yet.
+            int room = Math.max(0, (max - min) / 2);
+            int inset = (int) Math.min(Math.ceil(requestedAmplitude), room);
+
+            swayAmplitude = Math.min(requestedAmplitude, inset);
+            swayWavelength = requestedWavelength;
+            swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
+            x = randomInRange(min + inset, max - inset);
+        }
+
+        /**
+         * Stores the sway for the next start position; a heart in flight keeps its current swing
+         * until then.
+         */
+        public void setSway(float amplitude, float wavelength) {
+            requestedAmplitude = amplitude;
+            requestedWavelength = wavelength;
+        }
+
+        /**
+         * The sideways distance from x at the current height.
+         */
+        public final float swayOffset() {
+            if (swayAmplitude == 0f) {
+                return 0f;
+            }
+            // Depends on the height and not on time, so faster hearts also swing faster, e.g. a
+            // wavelength of 400 puts a heart a quarter swing further after 100 pixels.
+            double swings = (baseHeight - y) / swayWavelength;
+            return (float) (swayAmplitude * Math.sin(2 * Math.PI * swings + swayPhase));
         }
 
         public final void resetY() {
@@ -351,7 +455,7 @@
             // Save and restore keep this particle's translate and rotate from affecting later
             // particles.
             int saveCount = canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(x + swayOffset(), y);
             canvas.rotate(angle);
             drawable.setAlpha((int)(alpha));
             drawable.draw(canvas);
